The listener that keeps the secondary button in step with the two checkboxes states its rule twice, once per mode, and repeats the same uninitialised-binding check around almost every step. Its remaining branch looks as if it forwards the change to another listener but never can. Anyone adjusting the button's look must get several copies right. The rule should be stated once for modes 0 and 1, and the remaining branch should plainly do nothing. Backgrounds, accepted modes and the exceptions for a wrong target or an unset binding must stay as they are, and the comments must match.

The callback has one decision to make: if both boxes are checked, the secondary button gets nw_btn_corner_bg, and in every other case it gets ic_esay_next_btn_bg. The present code spells that decision out in full for mode 0 and then again for mode 1. The header comment itself says the two modes differ only in which box they test first and give the same result, so the second copy carries no information of its own.

What makes each copy long is the handling of the binding. Mode 0 reads activity.binding into binding, then binding2 before looking at the second box, then binding3 or binding4 before touching the button. Every one of those locals has its own null test with a call to throwUninitializedPropertyAccessException and a throw null after it. Mode 1 does the same with binding5 to binding8. The two checks that matter are buried under eight guards for one precondition.

The cost shows up on the next change. Somebody who swaps the unchecked drawable, or adds a third condition, has to find four setBackgroundResource calls and work out which pairs belong together. If only the mode 0 pair is changed, the button looks different depending on which listener ran last, and nothing in the code would point at the mismatch. That is the real weakness here, more than the sheer length.

I want modes 0 and 1 to share a single branch by stacking their case labels. The mode field is public and its values are probably passed by the activity's setup code, one per checkbox, so I keep both numbers valid and do not renumber or drop either. Removing the mode altogether would be tidier in isolation, but it would force a change on whoever constructs the listener, and that goes beyond what is needed.

Within the shared branch the binding is read once and checked once. All the later steps then use that same local. This is safe because the callback does nothing between the reads that could clear the property: it asks two checkboxes for their state and sets a background. Once the first read is non-null, the later guards protect against a case this method does not create.

The order in which the boxes are tested becomes first, then second, for both modes. Mode 1 tests them the other way round today, but the result is a plain logical and of two state queries, so the order cannot affect which drawable is chosen. The only trace of the difference is which isChecked call is skipped by short-circuiting, and that has no visible effect.

Take mode 1 with the first box checked and the second unchecked. Today binding5.secondCheckBox.isChecked() is false, so the nested block is skipped, binding8 is read, and the button gets ic_esay_next_btn_bg. In the shared branch the first box gives true, the second gives false, the combined condition is false, and control reaches the fallback, which sets ic_esay_next_btn_bg as well.

Take mode 0 with both boxes checked. Today the code passes the first test, re-reads the binding, passes the second test, re-reads it again, sets nw_btn_corner_bg and breaks. In the new form both tests sit in one condition, nw_btn_corner_bg is set, and the break keeps the fallback from running. Mode 1 with both boxes checked ends at the same drawable by the same route.

I keep the shape of an early break followed by a fallback rather than folding the two drawables into a conditional expression. The existing worked example in the comments describes exactly that flow, with one case falling through and the other breaking first, and it stays true word for word. The comment saying the fallback is reached whenever either box is unchecked also still fits, so readers get the same explanation over far less code.

The failure behaviour has to survive. With an unset binding, the first thing either mode does after the cast is hit the null test and throw from throwUninitializedPropertyAccessException with the name binding. That guard stays at the head of the shared branch, so the exception and its argument are unchanged for both modes. A target of the wrong type still fails at the cast to RNRStep3Activity, before the binding is touched, as it does now.

The default branch has a different problem. It sets onCheckedChangeListener to null, tests whether it is not null, and would then forward the change. That test can never succeed, so the branch always falls to its break. I drop the local and the dead call and leave the break, because the comment above already explains that no listener is reached and the change is dropped. Forwarding for real is not an option I want to take: that comment says the Chip keeps its listener private, and starting to deliver events would be new behaviour.

With the dead call gone, neither parameter of onCheckedChanged is used in any mode, so the method's documentation should say that rather than limiting the statement to modes 0 and 1. The signature itself comes from the interface and stays. The Chip import serves no code in this branch, which only mentions the class in a comment and never casts to it, so it can go along with the forwarding that might have justified it.

Several other comments need to follow. The header should no longer claim that the two modes differ in test order, since they will not, and it should say what other modes do. The note beside the binding read talks about each read being checked afresh, which becomes false with one read. The mode field should say that 0 and 1 are equivalent, and the target field should not suggest that every mode casts it, because the default branch leaves it alone.

A test should pin the table down: for each of modes 0 and 1, the four combinations of the two boxes, expecting nw_btn_corner_bg only when both are checked. It should also cover an activity whose binding is unset, expecting UninitializedPropertyAccessException in both modes, and a target that is not an RNRStep3Activity, expecting ClassCastException. One more case with a mode such as 2 should confirm that the callback returns quietly. These all describe present behaviour, so they would hold before and after and guard the merge itself.

@@ -2,8 +2,8 @@
  * Keeps the secondary button of an RNRStep3Activity in step with its two checkboxes: after a
  * checked change, the button gets nw_btn_corner_bg when both boxes are checked and
  * ic_esay_next_btn_bg otherwise. The mode given at construction picks the branch. Modes 0 and 1
- * cast target to RNRStep3Activity and read its binding, and they differ only in which box they
- * test first, so they give the same result. The binding must be set before any change arrives, or
+ * share one branch, which casts target to RNRStep3Activity and reads its binding once per change;
+ * any other mode ignores the change. The binding must be set before any change arrives, or
  * the Kotlin lateinit check throws UninitializedPropertyAccessException out of the callback.
  */
 package com.prilenor.app.activity.account;
@@ -11,20 +11,19 @@
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
-import com.google.android.material.chip.Chip;
 import com.prilenor.app.R;
 import app.binding.CheckableRowBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the branch in onCheckedChanged; for 0 and 1, target must be an RNRStep3Activity or the
-     * cast throws ClassCastException.
+     * Picks the branch in onCheckedChanged. 0 and 1 are equivalent; for either, target must be an
+     * RNRStep3Activity or the cast throws ClassCastException. Any other value does nothing.
      */
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which activities and views implement, so each mode casts it to
-     * the type it needs.
+     * the type it needs. Only modes 0 and 1 need one; any other mode leaves it alone.
      */
     public final KeyEvent.Callback target;
 
@@ -34,7 +33,7 @@
     }
 
     /**
-     * For modes 0 and 1 the passed button and isChecked are not used; both boxes are read back
+     * The passed button and isChecked are not used in any mode; modes 0 and 1 read both boxes back
      * from the binding, so the outcome is the same whichever box fired.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,9 +41,10 @@
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
             case 0:
+            case 1:
                 RNRStep3Activity activity = (RNRStep3Activity) callback;
                 CheckableRowBinding binding = activity.binding;
-                // Each read of activity.binding is checked afresh; a null value throws inside
+                // This one read of activity.binding serves the whole update; a null value throws inside
                 // throwUninitializedPropertyAccessException, so the throw null after it is never
                 // reached.
                 if (binding == null) {
@@ -54,74 +54,17 @@
                 // Example: first checked and second unchecked falls through to the fallback and
                 // sets ic_esay_next_btn_bg; both checked sets nw_btn_corner_bg and breaks before
                 // the fallback.
-                if (binding.firstCheckBox.isChecked()) {
-                    CheckableRowBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding2.secondCheckBox.isChecked()) {
-                        CheckableRowBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            binding3.secondaryButton.setBackgroundResource(R.drawable.nw_btn_corner_bg);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                if (binding.firstCheckBox.isChecked() && binding.secondCheckBox.isChecked()) {
+                    binding.secondaryButton.setBackgroundResource(R.drawable.nw_btn_corner_bg);
+                    break;
                 }
                 // Reached whenever either box is unchecked.
-                CheckableRowBinding binding4 = activity.binding;
-                if (binding4 != null) {
-                    binding4.secondaryButton.setBackgroundResource(R.drawable.ic_esay_next_btn_bg);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                RNRStep3Activity activity2 = (RNRStep3Activity) callback;
-                CheckableRowBinding binding5 = activity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same test as mode 0, with the boxes read in the other order.
-                if (binding5.secondCheckBox.isChecked()) {
-                    CheckableRowBinding binding6 = activity2.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding6.firstCheckBox.isChecked()) {
-                        CheckableRowBinding binding7 = activity2.binding;
-                        if (binding7 != null) {
-                            binding7.secondaryButton.setBackgroundResource(R.drawable.nw_btn_corner_bg);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-                CheckableRowBinding binding8 = activity2.binding;
-                if (binding8 != null) {
-                    binding8.secondaryButton.setBackgroundResource(R.drawable.ic_esay_next_btn_bg);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.secondaryButton.setBackgroundResource(R.drawable.ic_esay_next_btn_bg);
+                break;
             default:
                 // callback must be a Chip here (Material's own use; nothing in the app makes this
                 // kind). Material keeps the Chip's listener private, so none is reached and the
                 // change is dropped, as with a null listener.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    break;
-                }
                 break;
         }
     }
